Scrolling back and forth through the list of videos awaiting review repeats work for rows that were on screen moments ago, and each row's spacing is computed in a roundabout way. Make short back-scrolls cheaper without changing the rows' look, spacing or order.

The list is set up with a vertical LinearLayoutManager and an adapter, and nothing tells the RecyclerView how many rows to keep once they leave the screen. It therefore falls back on the library default of 2. Any row beyond that goes to the shared pool and loses its binding, so coming back to it means a full bind, which for these rows probably includes requesting the cover image again. Reviewing pending videos invites that kind of movement, because people compare neighbouring entries. The row decoration has a smaller cost of the same sort: getItemOffsets first calls the superclass, which goes through an older position-based overload only to write zeros, and then overwrites the bottom value.

I want to raise the number of retained rows to 6. If someone scrolls down until six rows have left the top and then returns, today roughly the nearest two come back still bound and the other four are bound again; with 6, all six can return as they are. Keeping as many as 10 would save more on long back-scrolls, but each retained row probably holds a cover bitmap, so I prefer a moderate figure. Declaring a fixed size for the RecyclerView is another option, but it is only safe if its height does not depend on its content, and that would need checking in the layout.

For the offsets, a single outRect.set covers all four sides. With bottomSpacing at 8, the present code produces 0, 0, 0 and then 8 at the bottom after the superclass call; the direct call produces the same rectangle. Setting all four sides matters because the Rect is reused between calls, so dropping the superclass call and assigning only the bottom would rely on whatever was left in the others.

Retained rows are matched by position and should be discarded when the whole data set is reported as changed, so a reload should not show stale entries. A test should pin that down, along with the offsets being zero on three sides even when the Rect arrives with other values. A further check could count binds while scrolling six rows down and back. VerifyFragment simply constructs this fragment with no arguments, and that stays as it is.

@@ -98,6 +98,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 LinearLayoutManager.VERTICAL,
                 false));
+
+        // Rows that have just left the screen stay bound, so scrolling back a short way shows them
+        // again without another bind. The library keeps only 2 by default. The number is kept
+        // moderate because every retained row also holds on to its views and cover.
+        recyclerView.setItemViewCacheSize(6);
+
         recyclerView.setAdapter(listAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
         {
@@ -108,11 +114,11 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
             {
-                // The default offsets are all zero. Only the bottom is then set, which gives the
-                // gap between rows.
-                super.getItemOffsets(outRect, view, parent, state);
-
-                outRect.bottom = bottomSpacing;
+                // This runs for each row as it is measured, so all four sides are written at once
+                // instead of having the superclass zero them first. The rect is reused between
+                // rows, so the zero sides have to be set as well. The bottom gives the gap between
+                // rows.
+                outRect.set(0, 0, 0, bottomSpacing);
             }
         });
 
